Code holding a set of allowed booking actions can only ask about one flag at a time. Let it ask whether any main booking operation is allowed and, separately, whether any reporting action is, so that bookings offering only reports can be recognised.

The class answers one flag at a time, through accessors like isCancel, which simply returns cancel. The comment on report says that this flag, startBookingReport, endBookingReport and damageReportPhotos are not consulted by Booking.hasActions. So the flags fall into two groups, but the object has no question for either group, and a caller has to spell out the flags and remember which ones belong together.

I want two queries here, hasBookingActions for start, lockUnlock, update, cancel and end, and hasReportActions for the other four. Widening Booking.hasActions to include reports would be the wrong route, because code that relies on it would start seeing actions where it sees none today. A single query over all nine flags would also lose the distinction that the comment draws. LockUnlockContainer already works with a BookingActions object directly, so the questions are useful on this class itself. Booking has its own expression over the same five flags, combined with a further condition; I leave that alone, and it could probably use the new query later.

Take an object where only damageReportPhotos is true. At present a caller learns this only by reading that flag itself; with the new queries, hasBookingActions gives false and hasReportActions gives true. With only cancel true the answers swap. With nothing set both are false, and with start and report both true they are both true, so the two are independent and neither is the negation of the other. The fields are primitive booleans, so there is no null case to consider.

The queries are plain methods without a JsonField annotation, so I expect the JSON mapping to stay as it is. The comment on report should point to the query that covers it, since that is where a reader learns the flag is left out elsewhere. A test should set each of the nine flags alone and check that exactly one query answers true, then cover the empty and mixed cases.

@@ -33,7 +33,7 @@
 
     /**
      * Like startBookingReport, endBookingReport and damageReportPhotos, this flag is not consulted
-     * by Booking.hasActions.
+     * by Booking.hasActions. hasReportActions covers these four flags.
      */
     @JsonField
     public boolean report;
@@ -69,6 +69,22 @@
     public int hashCode() {
         // Hashes the same nine flags that equals compares, so equal objects hash equally.
         return Objects.hash(cancel, end, lockUnlock, report, start, update, startBookingReport, endBookingReport, damageReportPhotos);
+    }
+
+    /**
+     * True if at least one of the start, lockUnlock, update, cancel and end flags is set. The
+     * report flags do not count here, see hasReportActions.
+     */
+    public boolean hasBookingActions() {
+        return start || lockUnlock || update || cancel || end;
+    }
+
+    /**
+     * True if at least one of the report, startBookingReport, endBookingReport and
+     * damageReportPhotos flags is set, whether or not hasBookingActions is true as well.
+     */
+    public boolean hasReportActions() {
+        return report || startBookingReport || endBookingReport || damageReportPhotos;
     }
 
     public boolean isCancel() {
